RemoteLogService sends every formatted record to the syslog server as one message, however long it is. Traditional syslog receivers only have to accept about 1024 bytes, so the end of a long audit record can be cut off or the message refused. Callers should be able to set a limit through setMaxMessageLength(int), counted in characters. Text above it, test message included, should arrive as several messages that a reader can match up, order and check for completeness. Limits too small to be useful should be rejected. Without a limit, nothing should change.

Both places where this service talks to the server call connection.sendMessage directly with the complete text. sendRecord formats the record into recordStr and passes it on at LogLevel.Info, and sendTestMessage passes its message on at LogLevel.Debug. Neither looks at the length. Whatever the format produces, be it forty characters or four thousand, goes out as a single message.

That matters because syslog is a protocol of small messages. The older convention caps a packet at 1024 bytes, and the newer one only recommends that receivers accept 2048. A receiver is free to truncate what exceeds its own size. For an audit trail this is a bad way to fail: the send probably succeeds from our side, the LogUpdatedEvent fires right after it, and the tail of the record is simply absent at the other end.

The right limit depends on the receiver, so I do not want to hard-code one. Imposing 1024 on everybody would also change what existing installations receive, and their parsing rules may rely on one message per record. So the limit is an option held by the service, with 0 meaning no limit, and 0 is the initial value. With it, the new sending method makes exactly the sendMessage call that is made today.

I prefer a setter over another constructor parameter. SyslogServiceManager builds the service with the present constructor arguments, and that call has to keep compiling. A setter also lets the limit be adjusted on a service that already exists. Since records are sent by RecordTask, probably on a thread of the executor, the field is volatile and sendInParts reads it once per message, so one record is never cut by two different limits. Until some caller uses the setter the option lies dormant, which is the intended default.

Cutting the text off at the limit ourselves would be simpler, but it only moves the loss from the receiver to us. Splitting keeps everything. The parts need a marker, though, because a receiver sees them as unrelated messages. A plain "1/3" is not enough: if the executor runs several threads, parts of two long records can interleave, and two lines reading "2/3" would be ambiguous. So each split text also gets a number from an AtomicInteger, and the marker looks like "[7 2/3] ".

The number is shared by all parts of one text and differs between texts split by the same service object. It starts over with a new object, which I accept: it is there to tell neighbouring messages apart, not to be a permanent identifier. An alternative would be a lock around the whole group of parts, but that would make threads wait for each other's network calls and still would not help if packets are reordered on the way.

The marker has to count towards the limit, otherwise the messages would exceed the very number the caller gave. There is a small circularity here, since the total appears in the marker and the total depends on how much room the marker leaves. I avoid it by reserving room for the widest marker possible: every part holds at least one character, so the number of parts can never exceed the text length, and a marker written with the length in both positions is at least as long as any real one. A few characters per message go unused, which is a fair price for not having to iterate.

Take a limit of 100 and a text of 250 characters without any whitespace, as the first text to be split. Today it leaves as one message of 250 characters. With the new lines the reserved marker is "[1 250/250] ", twelve characters, so each part may hold 88. The parts come out at 88, 88 and 74 characters, and the messages begin with "[1 1/3] ", "[1 2/3] " and "[1 3/3] ", making them 96, 96 and 82 characters long. A text of exactly 100 characters still goes out whole and without a marker.

Where to cut deserves some care. Audit records contain user names and file names that people search for, and a name sliced between two messages is not found. So findBreak looks backwards from the furthest allowed position for whitespace and cuts just after it, but only within the second half of the part, so that a record with one early blank does not yield tiny messages. With a limit of 100 and a 200-character first text whose only blank is at index 80, the first part is 81 characters, the second 88 and the last 31. The blank stays at the end of the first part, so joining the parts without their markers gives back the exact text.

If there is no whitespace to use, the cut falls at the full length, with one exception: when the last character would be a high surrogate, it moves one position back so that a character outside the basic plane is not torn in two. Each half of such a pair would be unencodable in its own message.

The limit counts characters, and I say so in the comment on the setter. Counting bytes would be closer to what receivers enforce, but which encoding SyslogSender uses still has to be checked, and a byte count in the wrong encoding would promise something false. Any header that the sender puts in front, such as priority or category, probably comes on top as well. Someone facing a 1024-byte receiver should therefore choose a value with some slack.

Very small limits make no sense, because the marker alone could fill them. The widest marker, with an eleven-character negative number after the counter wraps and ten digits in both other positions, is 36 characters. A minimum of 80 always leaves at least 44 for text, which also guarantees that the splitting loop advances. Anything other than 0 below that, negative values included, raises an IllegalArgumentException naming the offending value, and the previous limit stays in force.

Failure handling in sendRecord keeps its shape. All parts go out inside the same try block, and the LogUpdatedEvent fires once, after the last of them. If the second of three parts throws, the third is not sent, no event fires and the existing catch of Throwable takes over, as it does for a single message now. The server then holds an incomplete record, but the total in the marker reveals that. The test message takes the same route, so sendTestMessage still passes exceptions to its caller, and checking a configuration uses the same rule as the real traffic.

Tests should pin down the unlimited case first: one call with the text unchanged. Then a text exactly at the limit, one a single character above it, the 250-character example with its three markers, and a text with blanks whose parts join back to the original. A surrogate pair on the cut position, a failure in a middle part with no event fired, and the values 0, 79, 80 and -1 for the setter complete the picture. For texts of any length no message may be longer than the limit.

@@ -7,7 +7,10 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.AbstractEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +24,17 @@
     private final RecordFormat format;
     private final Logger logger;
     private SyslogSender connection;
+
+    // Value of maxMessageLength that switches splitting off.
+    private static final int UNLIMITED_LENGTH = 0;
+    // Leaves room for text next to the longest possible part marker (36 characters).
+    private static final int MIN_MESSAGE_LENGTH = 80;
+
+    // Set by the owner of the service, read by the threads that send records.
+    private volatile int maxMessageLength = UNLIMITED_LENGTH;
+    // Numbers the split texts, so that parts of different texts can be told apart.
+    private final AtomicInteger splitCounter = new AtomicInteger();
+
     private static final String[] strings;
 
     static {
@@ -67,7 +81,7 @@
     public void sendTestMessage() throws Exception {
         LogLevel level = LogLevel.Debug;
         String message = RemoteLogService.strings[12];
-        connection.sendMessage(destination, level, message, category);
+        sendInParts(level, message);
     }
 
     public String toString() {
@@ -82,6 +96,27 @@
         return s;
     }
 
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
+    /**
+     * Limits the text of a single message sent to the remote log. Longer text is sent as
+     * several messages, each starting with a marker such as "[7 2/3] ": the number of the
+     * split text, the number of the part and the total number of parts.
+     *
+     * @param maxMessageLength the limit in characters, marker included, but without any
+     *                         header added by the sender; 0 means no limit
+     * @throws IllegalArgumentException if the limit is neither 0 nor at least 80
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        if (maxMessageLength != UNLIMITED_LENGTH && maxMessageLength < MIN_MESSAGE_LENGTH) {
+            throw new IllegalArgumentException("Message length limit must be " + UNLIMITED_LENGTH +
+                    " or at least " + MIN_MESSAGE_LENGTH + ": " + maxMessageLength);
+        }
+        this.maxMessageLength = maxMessageLength;
+    }
+
     protected void actualStart() throws Exception {
         connection = new SyslogSender(host, port);
         logStarting();
@@ -106,12 +141,56 @@
     final void sendRecord(LogRecord record) {
         String recordStr = format.format(record);
         try {
-            connection.sendMessage(destination, LogLevel.Info, recordStr, category);
+            sendInParts(LogLevel.Info, recordStr);
             new LogUpdatedEvent(context, record).fire();
         }
         catch (Throwable e) {
             logSendError(recordStr, e);
         }
+    }
+
+    // Sends the text as one message, or as several marked ones if it exceeds the limit.
+    private void sendInParts(LogLevel level, String text) throws Exception {
+        int limit = maxMessageLength;
+        if (limit == UNLIMITED_LENGTH || text.length() <= limit) {
+            connection.sendMessage(destination, level, text, category);
+            return;
+        }
+        int id = splitCounter.incrementAndGet();
+        // There are never more parts than characters, so no real marker is longer than this one.
+        int markerLength = partMarker(id, text.length(), text.length()).length();
+        List<String> parts = splitText(text, limit - markerLength);
+        for (int i = 0; i < parts.size(); i++) {
+            String message = partMarker(id, i + 1, parts.size()) + parts.get(i);
+            connection.sendMessage(destination, level, message, category);
+        }
+    }
+
+    private static String partMarker(int id, int part, int total) {
+        return "[" + id + " " + part + "/" + total + "] ";
+    }
+
+    private static List<String> splitText(String text, int partLength) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (text.length() - start > partLength) {
+            int end = findBreak(text, start, start + partLength);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    // Prefers to cut after whitespace in the second half of the part, and never cuts a surrogate pair.
+    private static int findBreak(String text, int start, int limit) {
+        int earliest = start + (limit - start) / 2;
+        for (int i = limit; i > earliest; i--) {
+            if (Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
     }
 
     private void logInit() {
